The application can only ask the user a two-way question in Portuguese. The Sim/Não confirmation dialog is built by hand, with two fixed buttons, a fixed 64 px width and one spacer. A screen that needs "save, discard or go back" has no way to ask it. It would have to fall back to the stock English JOptionPane buttons.

Add a Sim/Não/Cancelar confirmation that looks and behaves like the existing one: same mnemonics, equal button widths, the same spacing and the safest choice as the default. The button widths must fit a longer label such as "Cancelar". The existing Yes/No dialog must keep returning exactly what it returns today.

Today `showYesNoConfirmDialog` does everything inline. It creates two `JButton`s labelled "Sim" and "Não" with the mnemonics 'S' and 'N'. It forces both to a preferred width of exactly 64 px and puts them in an array with Não first. That array goes to a `JOptionPane` as custom options, with Não as the initial value. The method then takes the option pane's second child as the button panel and switches it to a horizontal `BoxLayout`. It inserts one 10 px strut at index 1 so the mnemonics are not cramped. Finally it wires two nearly identical anonymous listeners that store YES_OPTION or NO_OPTION and hide the dialog. Afterwards it disposes the dialog and returns the stored Integer, or CLOSED_OPTION when the window was closed without a choice.

All of that is tied to exactly two answers. Many configuration-style screens need a third answer, and nothing here offers one. A caller wanting Sim/Não/Cancelar would have to copy the whole method and change three things: the button array, the strut index and the listeners. Two of those are easy to get wrong. A single strut at index 1 only spaces the first pair of buttons. The hard-coded 64 px width is fine for "Sim" and "Não", but a longer label like "Cancelar" would probably be clipped to an ellipsis at that width.

So the real job is to turn the inline construction into one private routine that builds the dialog from a list of buttons. Each button is described by a label, a mnemonic and the value it returns. The two public methods then just describe their buttons. `showYesNoConfirmDialog` keeps its name, signature and return values, because `JfrmConfig` calls it and compares the result. The new public method is a Sim/Não/Cancelar variant that returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.

I prefer parallel arrays over a small helper class for a button spec. The routine is private and only called from two places, and three short literal arrays read clearly at the call site. A new type would be heavier than the rest of this utility class. I also keep the rule "the first button is the initial value". That preserves today's behaviour where Não is the default, and for the three-way dialog it puts Cancelar first. Cancelar is the least destructive answer, so it is the right default.

The width rule has to change without disturbing the existing dialog. Rather than a fixed 64, I compute a common width: the largest of a 64 px floor and each button's own preferred width. Every button then gets that width and keeps its own preferred height, exactly as the current code does with `getPreferredSize().height`. The 64 moves into a named constant at the top of the class, since it is now a minimum rather than the width itself. "Sim" and "Não" with their default margins are probably narrower than 64 px in the usual look and feels. In that case the Yes/No dialog still gets two 64 px buttons, as today. "Cancelar" is probably wider, so all three buttons in the new dialog grow to its width and stay equal.

The spacing needs a loop instead of the single insert at index 1. With n buttons in the panel at indices 0 to n−1, I insert a 10 px strut at index i for i running from n−1 down to 1. Going backwards matters. Inserting at a high index does not shift the buttons before it, so each lower index still points just before the button it should separate. For two buttons the loop runs once with i = 1, which is exactly today's single strut: Não, strut, Sim. For three buttons it inserts at 2 and then at 1. That gives Cancelar, strut, Não, strut, Sim. Going forwards would put the second strut next to the first one instead.

The listeners become one loop. Each button captures its own value in a final local and on click stores it in the option pane, then hides the dialog. Storing an int still autoboxes to an Integer. So the existing `instanceof Integer` check after the modal `setVisible(true)` still separates a button press from a closed window. The retrieval and CLOSED_OPTION fallback at the end of the method need no change. The comment about the window being closed stays true for both dialogs.

I am leaving the lookup of the button panel through `getComponent(1)` and the cast to `JPanel` as they are. Every dialog produced here has already relied on that, and making it more defensive is a separate concern from adding a third button. The comment above it is rewritten, though. It currently says the strut at index 1 spaces Não and Sim, which is no longer the whole story.

Closing the three-way dialog with the window's close control returns CLOSED_OPTION, not CANCEL_OPTION. That keeps the contract uniform with the Yes/No dialog. A caller that treats "anything but YES" as a refusal keeps working, and a caller that wants to tell Cancelar apart from closing still can. The Javadoc of the new method lists the four possible results so nobody has to guess.

Two examples. For `showYesNoConfirmDialog("Confirma a remoção de X da lista?", "Atenção")`, the current code shows Não and Sim at 64 px each with one 10 px strut between them. Clicking Sim returns 0 (YES_OPTION), clicking Não returns 1 (NO_OPTION) and closing returns -1. Under the new code the same call builds the same two buttons in the same order, probably at the same 64 px floor, with the same single strut. It returns 0, 1 or -1 in the same cases. For `showYesNoCancelConfirmDialog("Salvar alterações?", "Atenção")`, which has no equivalent today, the user sees Cancelar, Não and Sim at a shared width of at least 64 px, separated by two 10 px struts, with Cancelar as the initial value. The results are 2 (CANCEL_OPTION), 1, 0 or -1 on close.

A test should pin a few things. The Yes/No dialog must still have exactly two buttons in the order Não, Sim with mnemonics N and S, and it must return 0 and 1 for them. The three-way dialog must have three equal-width buttons no narrower than 64 px, with a strut between every neighbouring pair and none at either end. Each button must map to its value, and a closed window must yield -1. These dialogs are modal, so such a test probably needs to click the buttons from a timer on the event thread. Otherwise it can check the component layout of the built option pane before it is shown.

@@ -13,6 +13,9 @@
 import javax.swing.JPanel;
 
 public class Util {
+
+    // Largura minima comum dos botoes dos dialogos de confirmacao
+    static private final int MIN_BUTTON_WIDTH = 64;
     
     /**
      * Exibe uma mensagem para o usuário
@@ -32,19 +35,57 @@
      * @return a opcao escolhida
      */
     static public int showYesNoConfirmDialog(String message, String title) {
+        // Não comes first and is the initial value, so it is the default button.
+        return showCustomConfirmDialog(message, title,
+                new String[] {"Não", "Sim"},
+                new char[] {'N', 'S'},
+                new int[] {JOptionPane.NO_OPTION, JOptionPane.YES_OPTION});
+    }
+
+    /**
+     * Exibe um dialogo YES/NO/CANCEL para o usuário
+     *
+     * @param message Menssagem
+     * @param title Titulo
+     * @return a opcao escolhida (YES_OPTION, NO_OPTION, CANCEL_OPTION ou CLOSED_OPTION)
+     */
+    static public int showYesNoCancelConfirmDialog(String message, String title) {
+        // Cancelar comes first and is the initial value, so it is the default button.
+        return showCustomConfirmDialog(message, title,
+                new String[] {"Cancelar", "Não", "Sim"},
+                new char[] {'C', 'N', 'S'},
+                new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.NO_OPTION, JOptionPane.YES_OPTION});
+    }
+
+    /**
+     * Exibe um dialogo de confirmacao com botoes em portugues
+     *
+     * @param message Menssagem
+     * @param title Titulo
+     * @param labels Rotulos dos botoes, o primeiro e o botao padrao
+     * @param mnemonics Mnemonicos dos botoes
+     * @param values Valor retornado por cada botao
+     * @return o valor do botao escolhido ou CLOSED_OPTION
+     */
+    static private int showCustomConfirmDialog(String message, String title,
+                                               String[] labels, char[] mnemonics, int[] values) {
         
-        // Custom buttons carry Portuguese labels and mnemonics, and both get the same 64 px width.
-        JButton btnYes = new JButton("Sim");
-        btnYes.setMnemonic('S');
-        JButton btnNo = new JButton("Não");
-        btnNo.setMnemonic('N');
+        // Custom buttons carry Portuguese labels and mnemonics, and all get the same width: at
+        // least MIN_BUTTON_WIDTH px, or the widest button's preferred width if larger.
+        final JButton[] options = new JButton[labels.length];
+        int width = MIN_BUTTON_WIDTH;
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new JButton(labels[i]);
+            options[i].setMnemonic(mnemonics[i]);
+            width = Math.max(width, options[i].getPreferredSize().width);
+        }
         
-        // Definindo a mesma largura para os dois botoes
-        btnYes.setPreferredSize(new Dimension(64,btnYes.getPreferredSize().height));
-        btnNo.setPreferredSize(new Dimension(64,btnNo.getPreferredSize().height));
+        // Definindo a mesma largura para todos os botoes
+        for (JButton button : options) {
+            button.setPreferredSize(new Dimension(width, button.getPreferredSize().height));
+        }
         
-        // Não comes first and is the initial value, so it is the default button.
-        final JButton[] options = {btnNo,btnYes};
+        // The first button is the initial value, so it is the default button.
         
         // With components as options, JOptionPane attaches no handlers to them. The listeners
         // below set the value and hide the dialog themselves.
@@ -57,35 +98,31 @@
 
         // add an border space to each button (otherwise Mnemonics are too near)
         JPanel buttonPane = (JPanel) optionPane.getComponent(1);
-        // Relies on the button panel being the option pane's second child. The strut inserted at
-        // index 1 spaces Não and Sim by 10 px.
+        // Relies on the button panel being the option pane's second child. A 10 px strut is
+        // inserted between each pair of neighbouring buttons, working from the last gap back so
+        // that the lower indices still point at the right buttons.
         buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
-        buttonPane.add(Box.createHorizontalStrut(10), 1);
+        for (int i = options.length - 1; i > 0; i--) {
+            buttonPane.add(Box.createHorizontalStrut(10), i);
+        }
 
         // create the dialog
         final JDialog dialog = optionPane.createDialog(title);
 
-        // attach the chosen button to the option pane
-        btnYes.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent ae)
+        // attach each button to the option pane, storing its own value
+        for (int i = 0; i < options.length; i++) {
+            final int chosen = values[i];
+            options[i].addActionListener(new ActionListener()
             {
-                optionPane.setValue( JOptionPane.YES_OPTION );
-                dialog.setVisible( false );
-            }
-        });
+                @Override
+                public void actionPerformed(ActionEvent ae)
+                {
+                    optionPane.setValue( chosen );
+                    dialog.setVisible( false );
+                }
+            });
+        }
                 
-        // attach the chosen button to the option pane
-        btnNo.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent ae)
-            {
-                optionPane.setValue( JOptionPane.NO_OPTION );
-                dialog.setVisible( false );
-            }
-        });
         
         // show dialog and wait for response
         dialog.setVisible(true);
